The test grid offers every hardware test on every device, so a phone without NFC, a fingerprint reader, a camera flash, a compass or a barometer still shows tiles for tests it cannot run. Leave out the tile for any of those five tests when the device does not declare the hardware. All other tiles, their order and the closing rating tile should stay as they are.

The loop that builds the grid calls targets.add for each index without any condition, pairing targetNames[i], the icon at i and the activity class at i. Nothing asks whether the device has the hardware behind that class. On a phone with no NFC chip, the tile for TestNFCActivity therefore appears like any other, and a tap leads to a test that cannot succeed. For a screen meant to tell people what works on their device, that reads like a fault and not an absent part.

Android already answers the question through PackageManager.hasSystemFeature, so I map the few classes concerned to their feature strings and ask there. The alternative the code suggests is to trim the icon, class and name arrays before pairing them, but the three are matched by position, so removing an entry from one means removing it from all three or every later tile gets the wrong name. Testing the class at the moment a tile would be added avoids that: a skipped index simply adds nothing, and the next index still reads its own name, icon and class.

Take a device that declares no NFC. Today the index holding TestNFCActivity produces a tile. With the check, the feature becomes PackageManager.FEATURE_NFC, hasSystemFeature returns false and no tile is added. For InfoWifiActivity at index 0 of the info grid, no branch matches, the feature stays null, the method returns true without asking the package manager, and the tile is built as it is now. The rating tile is added after the loop and never passes through the check, so it remains last.

I keep the mapping to five tests whose hardware has one obvious feature: NFC, fingerprint, camera flash, compass and barometer. Others, such as the temperature test, may draw on more than one source, and hiding a test that would have worked is worse than showing one that does not. A declared feature also says that the part exists, not that it is healthy or switched on, so a phone with NFC turned off or a broken flash should still show the tile, which is exactly when someone wants the test. The fingerprint feature is only declared from Android 6 on, so that tile disappears on older versions; the test probably depends on the platform fingerprint support anyway, but that is worth checking in TestFingerprintActivity.

The tab adapter asks for grid types 1 and 2, and neither call has to change; the visible difference is a shorter test grid on devices lacking some hardware. A test should pin down three things with a faked package manager: with all five features present every tile appears in the same order; with only NFC missing exactly that tile is gone and the one after it keeps its own name and icon; and with none of the five present the info grid is still complete.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -235,7 +236,11 @@
             // Example: in the info grid, i = 0 builds a tile from the first info name,
             // ic_info_wifi and InfoWifiActivity. After the loop, a tile named "rate" is appended
             // last, and onItemClick matches that same string.
-            targets.add(new IntentTarget(targetNames[i], iconList.get(i), activityList.get(i)));
+
+            // A skipped index adds no tile; the later ones keep their own name, icon and class.
+            if (hasRequiredHardware(activityList.get(i))) {
+                targets.add(new IntentTarget(targetNames[i], iconList.get(i), activityList.get(i)));
+            }
         }
 
         // add rate us field
@@ -268,6 +273,29 @@
         recyclerView.setAdapter(itemAdapter);
 
         initFields();
+    }
+
+    /**
+     * Returns false only for a test whose hardware the device does not declare. Classes without an
+     * entry here always get their tile. A declared feature means the part exists, not that it is
+     * switched on or working, so a defective part can still be tested.
+     */
+    private boolean hasRequiredHardware(Class activityClass) {
+        String feature = null;
+
+        if (activityClass == TestNFCActivity.class) {
+            feature = PackageManager.FEATURE_NFC;
+        } else if (activityClass == TestFingerprintActivity.class) {
+            feature = PackageManager.FEATURE_FINGERPRINT;
+        } else if (activityClass == TestFlashActivity.class) {
+            feature = PackageManager.FEATURE_CAMERA_FLASH;
+        } else if (activityClass == TestSensorCompassActivity.class) {
+            feature = PackageManager.FEATURE_SENSOR_COMPASS;
+        } else if (activityClass == TestSensorPressureActivity.class) {
+            feature = PackageManager.FEATURE_SENSOR_BAROMETER;
+        }
+
+        return feature == null || getActivity().getPackageManager().hasSystemFeature(feature);
     }
 
     public String initFields() {
